Zone tracking for an order's two quanetro sessions is tangled. Starting either session overwrites the zone remembered for the main one, even when nothing is started, so a later zone change can go unnoticed and the ride keeps the wrong zone's price. Without a zone function of its own, the "Cont" session gets zone changes only when the main session does. Each session should follow zones independently, by its own tariff's conditions. A cached session this order object has not yet priced should be brought up to date on the next fix. Callers, saved session data and prices per zone must stay as they are.

The weakness sits in how startQuanetro and onLocationChanged share one piece of memory. onLocationChanged compares the zone of a fix with lastCost and adds a tariff point to the main session only when they differ. That works only as long as lastCost is the zone the main session was last priced for, and startQuanetro breaks this in two ways.

First, startQuanetro writes lastCost whatever key it is given. The method serves any tariff, key and index, and callers elsewhere use both getContId and getQuanetroId to reach sessions, so the "Cont" session is probably started through it as well. When it is, the zone found for the second tariff lands in the main session's memory, while lastSecondCost is left alone.

Second, the write happens before the cache is checked. If the cache is loaded or already holds the key, no session is created, yet lastCost still jumps to the zone of getCoordinates, which is normally the pickup address. A running session may have been priced for another zone long before that.

A concrete case: the main session has been fed zone 5, so lastCost is 5, and the pickup lies in zone 3 under both tariffs. The "Cont" session starts and lastCost becomes 3. The next fix falls in zone 3. Today the comparison sees 3 against 3, adds nothing, and the main session goes on charging zone 5. With separate memories, lastCost stays 5 and lastSecondCost becomes 3. The same fix gives the main session its zone 3 point and correctly gives the "Cont" session none.

The feeding side has its own coupling. Without a secondCostFunction, the "Cont" session is updated inside the branch for the main zone change, and only if the main session is in the cache. A "Cont" session alone in the cache receives nothing. The change is also detected with the main tariff's conditions while the config is built with secondTariff.conditions, so a boundary that exists only for the second tariff is never noticed.

I therefore treat the two sessions alike. One private routine takes a tariff and says which session it feeds, finds the zone under that tariff's own conditions, compares it with that session's memory, looks the session up and submits the point. onLocationChanged calls it once per session. The zone is still remembered only after a session is found, so a missing one is tried again on the next fix, for both sessions now.

An alternative would be to store the zone inside the session or in a small tracker object. I prefer to keep lastCost and lastSecondCost as the storage, because they are public and other code may read them. The smaller fix of picking the right field in startQuanetro would leave the "Cont" session dependent on the main one, which is half of the problem.

To decide which memory a start belongs to, I compare the key with getContId. The key is what the session is cached under and what the feeding side looks it up by, so it is the most direct evidence. Any other key goes to lastCost, as it does now. The write moves inside the lock, after the check and before the session is put into the cache, so a concurrent fix cannot find the new session before its starting zone is recorded.

Not writing on a repeated start raises a new question: what does a fresh calculator know about a session that is already cached? Its lastCost is 0, and nothing here rules out 0 as a real zone id. If the cached session was last priced for zone 7 and the fix resolves to 0, a bare comparison would skip a point that is needed. A private flag per session records whether this calculator has priced it at all, and until then any fix counts as a change.

The cost of that flag is at most one extra point repeating a zone the session already has. The present code already does this for the "Cont" session, since a start never fills lastSecondCost and the first fix in a non-zero zone then adds a point. After the change a freshly started session gets no such repeat, so ordinary rides see fewer of them. Code that sets lastCost directly, if there is any, would also see one point on the first fix.

The remembered zone should also be the zone that was priced. Today startQuanetro finds the zone with the index it receives, while calculateTariff chooses between secondCostFunction and costFunction itself, so the two can disagree. I split calculateTariff into choosing the function, finding the zone and building the config for a known zone. The public method keeps its signature and combines the same steps, so its result for a given coordinate does not change. The index parameter stays as the gate that stops a start when it is null.

This changes the number of lookups. A fix that changes zone no longer searches the geometry a second time to build the config. On the other hand, an order with a second tariff but no second function now does two lookups per fix instead of one, because the second tariff's conditions really can give another answer. I accept that, since skipping it would bring back the missed boundary.

The saved form must not move. The preferences file stays "QuanetroList", the set stays "quanetroIds", the note keeps its "classic" title and the config stays under "I" plus the key. I only put that writing into its own method, still called under the lock, and the set is still copied before it is extended. Starting the session remains outside the lock, and points are still submitted to TaskExecutor with the time read when the task runs.

Tests should pin the zone 5 and zone 3 case above, a repeated start that leaves lastCost untouched, and a "Cont" session that receives its point while no main session is cached. They should also cover a fresh calculator whose first fix resolves to zone 0 and still adds a point, and a second fix in the same zone that adds none. Finally, a session missing at the first fix must get its point once it appears, even though the zone has not changed in between.

@@ -3,9 +3,10 @@
  * and turns it into display strings. It also starts and feeds quanetro sessions. startQuanetro
  * builds a TariffConfig for the zone of the first address, registers a session in the shared
  * QuanetroCache and saves its key and config in the "QuanetroList" preferences. onLocationChanged
- * then adds a tariff point to the cached sessions each time a location fix falls in a different
- * zone of the cost function. Coordinates come from the first address in states, or else from the
- * device's last location. lastCost and lastSecondCost hold the last zone ids, not amounts.
+ * then follows the zones of the main and the "Cont" session separately, and adds a tariff point to
+ * a cached session when a location fix falls in a zone it was not last priced for. Starting
+ * coordinates come from the first address in states, or else from the device's last location.
+ * lastCost and lastSecondCost hold those last zone ids, not amounts.
  */
 package app.driver.orders;
 
@@ -124,8 +125,8 @@
     public WS_TariffDTO tariff;
     public WS_Tariff tariffInfo;
     /**
-     * Maps a coordinate to a zone id for tariff; calculateTariff needs it unless the second tariff
-     * and its function apply.
+     * Maps a coordinate to a zone id for tariff, and for secondTariff while secondCostFunction is
+     * null; calculateTariff needs it unless the second tariff and its function apply.
      */
     public GeometryIndex costFunction;
     public List<WS_TariffOption> stops;
@@ -139,8 +140,8 @@
     public String paymentType;
     public boolean calculated;
     /**
-     * The zone id last sent to the main session, not an amount; a fix in a different zone triggers
-     * a new tariff point.
+     * The zone id the main session was last priced for, not an amount; a fix in a different zone
+     * triggers a new tariff point. Starting the "Cont" session leaves it alone.
      */
     public long lastCost;
     public boolean rounded;
@@ -148,10 +149,11 @@
     public LoyaltyProgramDataDTO loyalty;
     // second tariff
     public WS_TariffDTO secondTariff;
-    public GeometryIndex secondCostFunction; // second function
+    public GeometryIndex secondCostFunction; // second function; costFunction is used when null
     public Long secondBonusId;
     /**
-     * The zone id last sent to the "Cont" session when secondCostFunction tracks zones separately.
+     * The zone id the "Cont" session was last priced for, found with secondTariff's conditions
+     * whether or not secondCostFunction exists.
      */
     public long lastSecondCost;
     public String tariffName;
@@ -183,6 +185,10 @@
     // both set by OrderStore.upsertOrder.
     public String orderComment;
     public Long includedDistanceOverride;
+    // Whether this calculator has priced the main and the "Cont" session at all. The initial 0 in
+    // lastCost and lastSecondCost may also be a real zone id, so the ids alone cannot tell.
+    private boolean zoneSent;
+    private boolean secondZoneSent;
 
     /** Whether the order was offered as a return trip (WSMethodOrderOffer stores it in waiting). */
     public final boolean isReturnTrip() {
@@ -291,52 +297,65 @@
         return true;
     }
 
-    // Start quanetro
+    /**
+     * Starts the session cached under the key str, priced for the zone that tariffDTO's conditions
+     * give at getCoordinates. Without a tariff, coordinates or index, nothing is started.
+     */
     public final void startQuanetro(WS_TariffDTO tariffDTO, String str, GeometryIndex geometryIndex) {
-        TariffConfig calculateTariff;
-        QuanetroSession session;
-        // str is the cache key for the session, and tariffDTO's conditions decide the zone;
-        // without a tariff, coordinates or index, nothing is started.
         float[] coordinates = getCoordinates();
         if (tariffDTO == null || coordinates == null || geometryIndex == null) return;
-        float latitude = (float) coordinates[1];
-        float longitude = (float) coordinates[0];
-        calculateTariff = calculateTariff(tariffDTO, latitude, longitude);
-        // Records the starting zone id so that onLocationChanged only reacts once a fix falls in a
-        // different zone.
-        this.lastCost = geometryIndex.findPropertyId(latitude, longitude, tariffDTO.conditions);
-        QuanetroCache quanetroCache = QuanetroCache.getInstance();
-        // Locking the singleton makes the check and the put atomic, so repeated calls with the
-        // same key start at most one session. A loaded cache also leaves session null.
-        synchronized (quanetroCache) {
-            if (quanetroCache.loaded || ((ConcurrentHashMap) quanetroCache.entries).containsKey(str)) {
-                session = null;
-            } else {
-                session = new QuanetroSession(calculateTariff);
-                session.sessionKey = str;
-                ((ConcurrentHashMap) quanetroCache.entries).put(str, session);
-                SharedPreferences sharedPreferences = App.instance.container.context.getSharedPreferences("QuanetroList", 0);
-                // The set from getStringSet is copied before adding, because SharedPreferences
-                // does not allow that set to be changed in place.
-                Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("quanetroIds", new HashSet()));
-                stringSet.add(str);
-                QuanetroNote quanetroNote = new QuanetroNote();
-                quanetroNote.title = "classic";
-                quanetroNote.text = new Gson().toJson(calculateTariff);
-                // Saves the key in "quanetroIds" and the config, wrapped in a note as JSON, under
-                // "I" plus the key.
-                sharedPreferences.edit().putStringSet("quanetroIds", stringSet).putString("I" + str, new Gson().toJson(quanetroNote)).apply();
-            }
-        }
+        // Coordinates are stored longitude first, so index 1 is the latitude.
+        long startZone = findZone(tariffDTO, coordinates[1], coordinates[0]);
+        TariffConfig startTariff = configForZone(tariffDTO, startZone);
+        QuanetroSession session = registerSession(str, startTariff, startZone);
         // The session is started outside the lock, using the time held in
         // DateUtils.startTimeMillis.
         if (session != null) {
-            session.start(calculateTariff, DateUtils.startTimeMillis);
-        }
-    }
-
-    /**
-     * The key of the second session, which is fed with secondTariff points.
+            session.start(startTariff, DateUtils.startTimeMillis);
+        }
+    }
+
+    /**
+     * Puts a new session into the cache, or returns null when the cache is loaded or already holds
+     * the key. In that case the remembered zone is kept too, because the cached session was not
+     * priced again.
+     */
+    private QuanetroSession registerSession(String key, TariffConfig startTariff, long startZone) {
+        QuanetroCache quanetroCache = QuanetroCache.getInstance();
+        // Locking the singleton makes the check and the put atomic, so repeated calls with the
+        // same key start at most one session.
+        synchronized (quanetroCache) {
+            if (quanetroCache.loaded || ((ConcurrentHashMap) quanetroCache.entries).containsKey(key)) {
+                return null;
+            }
+            // Recorded before the put, so that a location fix never finds the new session without
+            // its starting zone.
+            rememberZone(getContId().equals(key), startZone);
+            QuanetroSession session = new QuanetroSession(startTariff);
+            session.sessionKey = key;
+            ((ConcurrentHashMap) quanetroCache.entries).put(key, session);
+            saveSession(key, startTariff);
+            return session;
+        }
+    }
+
+    // Saves the key in "quanetroIds" and the config, wrapped in a note as JSON, under "I" plus the
+    // key.
+    private void saveSession(String key, TariffConfig startTariff) {
+        SharedPreferences sharedPreferences = App.instance.container.context.getSharedPreferences("QuanetroList", 0);
+        // The set from getStringSet is copied before adding, because SharedPreferences does not
+        // allow that set to be changed in place.
+        Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("quanetroIds", new HashSet()));
+        stringSet.add(key);
+        QuanetroNote quanetroNote = new QuanetroNote();
+        quanetroNote.title = "classic";
+        quanetroNote.text = new Gson().toJson(startTariff);
+        sharedPreferences.edit().putStringSet("quanetroIds", stringSet).putString("I" + key, new Gson().toJson(quanetroNote)).apply();
+    }
+
+    /**
+     * The key of the second session, which is fed with secondTariff points. A session started
+     * under this key has its zone kept in lastSecondCost, any other in lastCost.
      */
     public final String getContId() {
         // This is the quanetro id with a "Cont" suffix: startTimeMillis 1000 and id 5
@@ -531,10 +550,25 @@
     }
 
     public final TariffConfig calculateTariff(WS_TariffDTO tariffDTO, float latitude, float longitude) {
+        return configForZone(tariffDTO, findZone(tariffDTO, latitude, longitude));
+    }
+
+    // Zones come from secondCostFunction only for secondTariff when that function exists;
+    // otherwise costFunction is used, which may be null.
+    private GeometryIndex zoneFunctionFor(WS_TariffDTO tariffDTO) {
+        return tariffDTO == this.secondTariff && this.secondCostFunction != null ? this.secondCostFunction : this.costFunction;
+    }
+
+    // The zone id of a coordinate under the tariff's own conditions; its zone function must be
+    // non-null.
+    private long findZone(WS_TariffDTO tariffDTO, float latitude, float longitude) {
+        return zoneFunctionFor(tariffDTO).findPropertyId(latitude, longitude, tariffDTO.conditions);
+    }
+
+    // Builds the config for a zone that is already known, so that the zone a session is priced for
+    // is exactly the one remembered for it.
+    private TariffConfig configForZone(WS_TariffDTO tariffDTO, long findPropertyId) {
         TariffConfig tariffConfig = new TariffConfig();
-        // Zones come from secondCostFunction only for secondTariff when that function exists;
-        // otherwise costFunction is used and must be non-null.
-        long findPropertyId = (tariffDTO == this.secondTariff && this.secondCostFunction != null ? this.secondCostFunction : this.costFunction).findPropertyId(latitude, longitude, tariffDTO.conditions);
         boolean fixedTotal = this.tariff != null && this.tariff.typeId == 1 && this.checkCurrent != null && this.checkCurrent.total != null && this.checkCurrent.isComplete();
         boolean hasIncludedDistance = this.checkCurrent != null && this.checkCurrent.findItem(20) != null;
         // In this branch the distance and time functions are zero, and only the idle cost and the
@@ -575,39 +609,46 @@
         return tariffConfig;
     }
 
+    /**
+     * Feeds a location fix to the main session with tariff and to the "Cont" session with
+     * secondTariff. Neither depends on the other being cached or changing zone.
+     */
     public final void onLocationChanged(double latitude, double longitude) {
-        QuanetroSession quanetro;
-        QuanetroSession rentenex;
-        long findPropertyId;
-        if (this.tariff != null && this.costFunction != null) {
-            long findPropertyId2 = this.costFunction.findPropertyId((float) latitude, (float) longitude, this.tariff.conditions);
-            // A fix in the same zone adds nothing. lastCost changes only when the main session
-            // exists, so a missing session is retried on the next fix.
-            if (findPropertyId2 != this.lastCost) {
-                quanetro = QuanetroCache.getInstance().getQuanetro(getQuanetroId());
-                if (quanetro != null) {
-                    TariffConfig calculateTariff = calculateTariff(this.tariff, (float) latitude, (float) longitude);
-                    // The zone's tariff is added as a tariff-change point on the executor, so the
-                    // location callback is not blocked by the recalculation.
-                    TaskExecutor.executor.submit(() -> quanetro.addPoint(new GeoPoint2(calculateTariff, DateUtils.startTimeMillis)));
-                    this.lastCost = findPropertyId2;
-                }
-                // the "Cont" quanetro is recalculated with the second tariff as well
-                QuanetroSession contQuanetro = QuanetroCache.getInstance().getQuanetro(getContId());
-                // Without a separate secondCostFunction, the "Cont" session follows the main
-                // function's zone changes, using secondTariff prices.
-                if (quanetro != null && contQuanetro != null && this.secondTariff != null && this.secondCostFunction == null) {
-                    TariffConfig contTariff = calculateTariff(this.secondTariff, (float) latitude, (float) longitude);
-                    TaskExecutor.executor.submit(() -> contQuanetro.addPoint(new GeoPoint2(contTariff, DateUtils.startTimeMillis)));
-                }
-            }
-        }
-        // With its own secondCostFunction, the "Cont" session tracks zones independently through
-        // lastSecondCost, which changes only when that session exists.
-        if (this.secondTariff != null && this.secondCostFunction != null && (findPropertyId = this.secondCostFunction.findPropertyId((float) latitude, (float) longitude, this.secondTariff.conditions)) != this.lastSecondCost && (rentenex = QuanetroCache.getInstance().getQuanetro(getContId())) != null) {
-            TariffConfig calculateTariff2 = calculateTariff(this.secondTariff, (float) latitude, (float) longitude);
-            TaskExecutor.executor.submit(() -> rentenex.addPoint(new GeoPoint2(calculateTariff2, DateUtils.startTimeMillis)));
-            this.lastSecondCost = findPropertyId;
+        feedSession(this.tariff, false, (float) latitude, (float) longitude);
+        feedSession(this.secondTariff, true, (float) latitude, (float) longitude);
+    }
+
+    // Adds a tariff point to one session when the fix falls in a zone it was not last priced for.
+    private void feedSession(WS_TariffDTO tariffDTO, boolean cont, float latitude, float longitude) {
+        if (tariffDTO == null || zoneFunctionFor(tariffDTO) == null) return;
+        long zone = findZone(tariffDTO, latitude, longitude);
+        if (isPricedFor(cont, zone)) return;
+        QuanetroSession session = QuanetroCache.getInstance().getQuanetro(cont ? getContId() : getQuanetroId());
+        // The zone is remembered only when the session exists, so a missing session is retried on
+        // the next fix.
+        if (session == null) return;
+        TariffConfig zoneTariff = configForZone(tariffDTO, zone);
+        // The zone's tariff is added as a tariff-change point on the executor, so the location
+        // callback is not blocked by the recalculation.
+        TaskExecutor.executor.submit(() -> session.addPoint(new GeoPoint2(zoneTariff, DateUtils.startTimeMillis)));
+        rememberZone(cont, zone);
+    }
+
+    // False until this calculator has priced the session once, so that a session already in the
+    // cache is brought up to date by the first fix.
+    private boolean isPricedFor(boolean cont, long zone) {
+        return cont
+                ? this.secondZoneSent && this.lastSecondCost == zone
+                : this.zoneSent && this.lastCost == zone;
+    }
+
+    private void rememberZone(boolean cont, long zone) {
+        if (cont) {
+            this.lastSecondCost = zone;
+            this.secondZoneSent = true;
+        } else {
+            this.lastCost = zone;
+            this.zoneSent = true;
         }
     }
 }
